Every TLS host gets the same protocol offer: the configured list goes to the socket unchanged, whatever the hostname. An app with one server that misbehaves over HTTP/2 therefore has to give up HTTP/2 everywhere or run a second client. Let whoever creates the platform name hosts that must not be offered HTTP/2, either exactly or as `*.example.com` for all subdomains but not the bare domain, ignoring case. Such hosts are still offered the other configured protocols, or HTTP/1.1 if none remain. A malformed host pattern should fail at construction. Without any named hosts, nothing changes.

`configureTlsExtensions` finds the first entry in `socketProviders` that matches the socket and hands it `socket`, `hostname` and `protocols` exactly as they arrived. The hostname is available at that point, but it plays no part in which protocols are offered. If the list is `[HTTP_2, HTTP_1_1]`, every host is offered both, including one whose HTTP/2 support is broken.

The offer is the right thing to control. With ALPN the server picks from what the client proposes, so a host that is never offered HTTP/2 has no grounds to select it. Changing the result after the handshake would be wrong, because the two sides would then disagree about which protocol the connection speaks. For the same reason, the code that reads the negotiated protocol probably needs no change: it should simply report HTTP/1.1, or nothing, for these hosts.

The class is the natural owner of this option, since it already supplies Android's protocol negotiation and already receives the hostname. The cleartext check next door also makes its decision per host. Filtering inside each adapter would mean repeating the rule for several implementations, whereas filtering the argument just before the adapter call covers all of them. I take the hosts as a constructor parameter, `http2DisabledHosts`, with an empty set as its default. A construction without arguments still compiles, and with an empty set `offeredProtocols` returns the very list it was given.

Exact names alone would be awkward for a service spread over many subdomains, so I also accept a leading `*.`. The suffix I compare keeps its dot. With `*.example.com` the suffix is `.example.com`, which matches `api.example.com` and `a.b.example.com`, but neither `example.com` nor `badexample.com`. Someone who wants the bare domain as well lists it separately. Both forms ignore case, because DNS names do, and the option should not depend on how the caller spelled the host.

Take `http2DisabledHosts = setOf("*.example.com")` and `protocols = [HTTP_2, HTTP_1_1]`. For `api.example.com` the adapter receives `[HTTP_2, HTTP_1_1]` today and will receive `[HTTP_1_1]`. For `example.org` it receives `[HTTP_2, HTTP_1_1]` both before and after, because no pattern matches and the original list passes straight through.

Two inputs need a deliberate answer. `hostname` is nullable, and a null cannot match any pattern, so it leaves the protocols alone. If a caller passes only `[HTTP_2]` for a disabled host, the filter leaves nothing, and I would rather not rely on how each adapter treats an empty list. In that case I offer `[HTTP_1_1]`, which is what such a host is meant to speak. A list of that kind is probably rare, but a defined result costs very little here. Only `HTTP_2` is removed; every other entry keeps its place and order.

A mistyped pattern would otherwise be silent: `api.*.example.com` would be compared literally and never match, and the host would go on being offered HTTP/2. I therefore validate the set in an `init` block with `require`, so that construction throws `IllegalArgumentException`. After removing one leading `*.`, what remains must be non-empty and contain no further asterisk. That rejects the empty string, `*`, `*.` and `api.*.example.com`, while `example.com` and `*.example.com` pass. I do not try to validate full hostname syntax, since that belongs elsewhere and could refuse names that work today.

The companion object only gains a private constant for the wildcard prefix. `isSupported` and `instance` keep their values, which means `instance` is still null and the option reaches only platforms that are constructed directly. Whatever code installs the platform has to pass the set itself, and that still has to be checked. The comment at the top of the file and the one on `configureTlsExtensions` also need a sentence each, because the protocols handed to the adapter are no longer always the ones passed in.

Tests should pin down the list the matching adapter receives: unchanged for an empty set, for an unlisted host and for a null hostname; without `HTTP_2` for an exact match, for a match that differs only in case and for a nested subdomain of a wildcard; and `[HTTP_1_1]` when only `HTTP_2` was passed. The bare domain and `badexample.com` deserve their own cases against `*.example.com`, since a suffix without its dot would match both of them. A last group should check that each malformed pattern throws at construction.

@@ -3,7 +3,8 @@
  * certificate chain cleaning and cleartext policy. Socket work goes to the first adapter in
  * socketProviders that matches the socket, so list order decides which implementation wins when
  * several apply. Certificate cleaning prefers the Android trust-manager extensions and falls back
- * to the base Platform when those cannot wrap the trust manager.
+ * to the base Platform when those cannot wrap the trust manager. Hosts named at construction are
+ * not offered HTTP/2 during protocol negotiation, whichever adapter handles the socket.
  */
 package app.tls
 
@@ -25,7 +26,14 @@
 import okhttp3.internal.platform.android.DeferredSocketAdapter
 import okhttp3.internal.platform.android.SocketAdapter
 
-internal class AndroidTlsPlatform : Platform() {
+/**
+ * @param http2DisabledHosts hosts that are not offered HTTP/2 over TLS. An entry is either an exact
+ *     hostname or a pattern such as `*.example.com`, which matches subdomains at any depth but not
+ *     `example.com` itself. Case is ignored.
+ */
+internal class AndroidTlsPlatform(
+  private val http2DisabledHosts: Set<String> = emptySet()
+) : Platform() {
 
   /**
    * Built once per instance. The Android 10 adapter joins only on a Dalvik VM at API 29 or higher,
@@ -40,6 +48,13 @@
     .filterNotNull()
     .filter { it.isSupported() }
 
+  init {
+    for (pattern in http2DisabledHosts) {
+      val host = pattern.removePrefix(WILDCARD_PREFIX)
+      require(host.isNotEmpty() && '*' !in host) { "Unexpected host pattern: $pattern" }
+    }
+  }
+
   override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
     val x509TrustManagerExtensions: X509TrustManagerExtensions? = try {
       X509TrustManagerExtensions(trustManager)
@@ -51,12 +66,13 @@
   }
 
   /**
-   * When no adapter matches the socket, nothing is configured and Unit is returned.
+   * When no adapter matches the socket, nothing is configured and Unit is returned. Otherwise the
+   * adapter gets the given protocols, less HTTP/2 if it is disabled for the hostname.
    */
   @Throws(IOException::class)
   override fun configureTlsExtensions(socket: SSLSocket, hostname: String?, protocols: List<Protocol>) =
     socketProviders.find { it.matchesSocket(socket) }
-      ?.configureTlsExtensions(socket, hostname, protocols)
+      ?.configureTlsExtensions(socket, hostname, offeredProtocols(hostname, protocols))
       ?: Unit
 
   /**
@@ -71,7 +87,27 @@
     return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
   }
 
+  /**
+   * Falls back to HTTP/1.1 when removing HTTP/2 would leave nothing to offer.
+   */
+  private fun offeredProtocols(hostname: String?, protocols: List<Protocol>): List<Protocol> {
+    if (hostname == null || !isHttp2Disabled(hostname)) return protocols
+    return protocols.filter { it != Protocol.HTTP_2 }.ifEmpty { listOf(Protocol.HTTP_1_1) }
+  }
+
+  private fun isHttp2Disabled(hostname: String): Boolean = http2DisabledHosts.any { pattern ->
+    if (pattern.startsWith(WILDCARD_PREFIX)) {
+      // Keep the dot, so that *.example.com matches neither example.com nor badexample.com.
+      val suffix = pattern.substring(1)
+      hostname.length > suffix.length && hostname.endsWith(suffix, ignoreCase = true)
+    } else {
+      hostname.equals(pattern, ignoreCase = true)
+    }
+  }
+
   companion object {
+    private const val WILDCARD_PREFIX = "*."
+
     val isSupported = Platform.isAndroid && Build.VERSION.SDK_INT >= 29
 
     val instance: AndroidTlsPlatform? = null
